The teacher bean keeps the service count and service time as strings, unlike its other counters. Any screen that wants to sort teachers by how often they have served, or do arithmetic on these values, must parse the strings itself. A value with spaces or a thousands separator, an empty string, or a missing value then throws or needs repeated guard code. The bean should offer the service count and service time as numbers, with a safe zero when the text is unusable. The raw string getters and the stored data must stay unchanged.

The bean stores `service_num` and `service_time` as `String`, while `review_num`, `level` and `status` are `int` and the prices are `double`. The comment above these two fields already admits that numeric use needs parsing. Nothing in the class does that parsing. `getService_num` and `getService_time` hand back the raw text, so every caller that wants a number must write its own `Integer.parseInt` or `Double.parseDouble` and its own failure handling.

The weakness is concrete. If the stored `service_num` is " 1,024 ", a caller doing `Integer.parseInt(getService_num())` gets a `NumberFormatException`. If the field was never filled, it is null and the same call fails as well. The home screen binds a list of these beans and probably shows the service count next to each teacher. A "sort by service count" option would hit these cases on the first odd value from the server.

I want the bean to do this conversion in one place, because converting its own fields is part of its job. One method returns the count as an `int` and one returns the time as a `double`. Both read the same private field the raw getter reads. A small private static helper trims the text, drops "," separators, and returns null when nothing is left. Each public method then tries the standard parse and falls back to 0 on null or on `NumberFormatException`.

Changing the field types to `int` and `double` would be simpler on paper, but I will not do it. The getters and setters are named after the JSON keys, so the bean is probably filled by a JSON library. If the server sends these values as quoted strings, changing the types would alter what deserialisation accepts and could break existing screens. The raw `getService_num` and `getService_time` must keep returning exactly what they return now.

The naming needs care for the same reason. If the new methods were called something like `getServiceNumValue`, a serialiser that walks getters would treat them as properties. It would then write new keys whenever the bean is serialised, which changes a stored or transmitted format. So I name them `serviceNumAsInt` and `serviceTimeAsDouble`. They read clearly at the call site and do not look like bean properties, and no setter pairs with them.

The rules for each parse follow from the data. The count is a whole number, so I use `Integer.parseInt`. A decimal like "12.5" then falls back to 0 instead of being silently truncated. Zero is the honest "unknown" value, and I will say so in the method comment. The time may reasonably be fractional, so I use `Double.parseDouble`. That parser also accepts "NaN" and "Infinity", and neither is a usable service time. I check `Double.isNaN` and `Double.isInfinite` and return 0 for both, so sorting and summing stay well defined.

Some examples under the new methods: `service_num` " 1,024 " gives 1024, "abc" gives 0, and null gives 0. `service_time` "3.5" gives 3.5, "1,200" gives 1200.0, "NaN" gives 0.0, and "" gives 0.0. Under the present code none of these conversions exist, and a caller parsing " 1,024 " or null directly fails with an exception.

Two comments become wrong and need fixing. The header says only `getPhoto` transforms its value and every other getter returns its field as stored. That stays true of the field getters, but the header should mention the two new conversion methods so the claim is not misleading. The field comment saying numeric use needs parsing should now point readers to the new methods. It should also say the raw getters are untouched.

The setters, the photo handling, the prices and the keyword list stay as they are. The `uses` of the class only reference the type and a list of it, so they compile unchanged. No import is needed, because `Integer`, `Double` and `String.replace` are in `java.lang`.

A test should cover these cases. For the count: a plain "42", a padded and comma-separated " 1,024 ", an empty string, null, a decimal "12.5", and a non-numeric string. The expected results are 42, 1024, 0, 0, 0 and 0. For the time: "3.5", "1,200", "NaN" and "Infinity", with expected results 3.5, 1200.0, 0.0 and 0.0. Each test should also check that `getService_num` and `getService_time` still return the exact stored string after the conversion methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's profile, prices, ratings and service details through getter and setter
  * pairs. Only getPhoto transforms its value, putting "https:" in front when the stored photo does
- * not contain "http". Every other getter returns its field as stored.
+ * not contain "http". Every other getter returns its field as stored; serviceNumAsInt and
+ * serviceTimeAsDouble additionally read service_num and service_time as numbers.
  */
 package com.selvavio.chaozhi.api.bean;
 
@@ -28,8 +29,9 @@
     private float rate;
     private int review_num;
     /**
-     * service_num and service_time are strings, unlike the int counters, so numeric use needs
-     * parsing.
+     * service_num and service_time are strings, unlike the int counters. getService_num and
+     * getService_time return them untouched; serviceNumAsInt and serviceTimeAsDouble give them
+     * as numbers for sorting or arithmetic.
      */
     private String service_num;
     private String service_time;
@@ -102,10 +104,46 @@
         return service_num;
     }
 
+    /**
+     * Returns service_num as a whole number. Surrounding spaces and "," separators are ignored;
+     * a missing, empty, fractional or non-numeric value gives 0 rather than an exception.
+     */
+    public int serviceNumAsInt() {
+        String cleaned = normalizeNumber(service_num);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getService_time() {
         return service_time;
     }
 
+    /**
+     * Returns service_time as a number. Surrounding spaces and "," separators are ignored; a
+     * missing, empty, non-numeric, NaN or infinite value gives 0 rather than an exception.
+     */
+    public double serviceTimeAsDouble() {
+        String cleaned = normalizeNumber(service_time);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -188,4 +226,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the raw text and drops "," separators. Returns null when nothing usable is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
